The horizontal parameter list in the shape panel never follows the selection. When the selected parameter lies near the edge or outside the visible part of the list, the user has to swipe to find it, although the code clearly means to scroll there. Bring the selected parameter into view when the panel opens, when another parameter becomes selected, and when a part tab shows a list with its own selection. Tapping the already selected parameter should bring it back too. Ruler adjustments must not pull the list away from where the user swiped it.

The intent to scroll already exists, but it sits in the wrong place. The `init` block of `ShapeParamViewHolder` calls `shapeLayoutManager.smoothScrollToPosition` only if `layoutPosition` lies in `0..<currentList.size`. While a `RecyclerView.ViewHolder` is being constructed, it has no position yet, so `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1. The condition is therefore false for every holder, and the scroll never runs.

Repairing that condition in place would not help. A holder is created when the list needs another row view, which says nothing about selection, and holders are recycled across rows. If the call did run there, it would chase whichever row happened to be created last. Moving it to `onBindViewHolder` has a similar flaw, because a selected row outside the viewport may not be bound at all, and that is exactly the row the user needs to see. The decision belongs to the menu, which knows both the model and the whole list.

The natural trigger is `onDataEvent`, since that is where the list is handed to the adapter. The selection itself comes from `viewModel.isParamSelected`, asked for each `paramId` in the adapter's `currentList`. I take the first match with `indexOfFirst`. The name pairs with `selectParam`, so probably at most one parameter per list is selected; if the model ever reports several, the first one wins, which is at least predictable.

Timing matters here. `ListAdapter` may compute its diff on a background thread, so `currentList` can still be the previous list when `submitList` returns. Scrolling straight after that call could use an index from the wrong part's list. The overload of `submitList` that takes a commit callback solves this, because the callback runs once the list is in place. If a newer list supersedes an older one, only the newer one's callback matters, and it reads the model's state at that moment.

Scrolling on every data event would be a nuisance. The ruler is refreshed on every event, and dragging it probably produces a stream of them, so a user who swipes the list and then adjusts a value would see it jump back. I therefore remember the parameter centred last in `centeredParam` and return early when the selected `paramId` is the same. I keep the `BeautyParamConfigModel` rather than a separate id or an index: an index means something different once the list changes, while comparing `paramId` works in any list.

Take a list of nine parameters with the one at index 7 selected when the panel opens. Under the present lines, each new holder evaluates `-1 in 0..<9`, gets false, and the list stays at its start. Under the new lines, the commit callback finds position 7, sees that `centeredParam` is null, stores the item and calls `scrollToParam(7)`. A later event with the same selection finds position 7 again, but the `paramId` matches, so the list does not move. If the selection then moves to index 2, the ids differ and the list scrolls to 2.

The remembered parameter creates one awkward case. If the user swipes the selected row almost out of view and then taps it, the selection does not change, so the event path deliberately does nothing. `onItemClick` therefore checks whether the tapped item is the one centred last and, if so, scrolls to its position directly. For any other row it leaves the scroll to the data event, because the model decides whether the tap really changes the selection.

Two states need to clear `centeredParam`. When no parameter in the list is selected, it becomes null and the list stays where it is, so returning to a part whose parameter was centred earlier scrolls to it again. The other is `onPanelRemoved`: `BottomMenuContainer` holds a single `ShapeParamMenu` in a final field, so the object outlives its views. Without the reset, a reopened panel would start with a fresh list but believe its selected parameter was already centred.

A commit callback can also arrive after the panel is gone. `centerSelectedParam` checks `binding` first, so it neither scrolls nor stores a parameter that would suppress the scroll next time. `scrollToParam` keeps the existing call on `shapeLayoutManager`, but it takes `rvShapeParams` from a checked local instead of `binding!!`. The type name `CenterLayoutManager` suggests that it places the target in the middle; that still has to be confirmed on a device, along with how the animation looks on first display.

A test should pin the decisions rather than the animation. With a selected row far along the list, the first event should request one scroll to its index, and a second event with the same selection should request none. Changing the selection should request a scroll to the new index, and so should removing and recreating the panel. A list without a selected parameter should request none, and a tap on the parameter centred last should request exactly one.

@@ -30,6 +30,10 @@
     private var binding: PageEditSecondLevelMenuPortraitShapeBinding? = null
     private lateinit var shapeLayoutManager: CenterLayoutManager
     private lateinit var shapeParamsTabAdapter: ShapeParamAdapter
+
+    // The parameter the list was last scrolled to, or null when there is none. It lets data events
+    // that keep the same selection, such as those during a ruler drag, leave the list in place.
+    private var centeredParam: BeautyParamConfigModel? = null
     private val viewModel: BeautyShapeConstants
         get() = model
 
@@ -125,7 +129,9 @@
         updateRuler()
 
         // 参数列表
-        shapeParamsTabAdapter.submitList(state.getParamList())
+        // The scroll waits for the commit callback, because the adapter may still hold the previous
+        // list when submitList returns.
+        shapeParamsTabAdapter.submitList(state.getParamList()) { centerSelectedParam() }
     }
 
     /**
@@ -161,13 +167,41 @@
     }
 
     /**
+     * Scrolls the list to the selected parameter when it differs from the one centred last. With no
+     * selected parameter in the list, the list stays put and the next selection is centred again.
+     */
+    private fun centerSelectedParam() {
+        // The commit callback can arrive after the panel was removed.
+        if (binding == null) return
+
+        val params = shapeParamsTabAdapter.currentList
+        val position = params.indexOfFirst { viewModel.isParamSelected(it.paramId) }
+        if (position < 0) {
+            centeredParam = null
+            return
+        }
+
+        val selected = params[position]
+        if (selected.paramId == centeredParam?.paramId) return
+        centeredParam = selected
+        scrollToParam(position)
+    }
+
+    private fun scrollToParam(position: Int) {
+        val b = binding ?: return
+        shapeLayoutManager.smoothScrollToPosition(b.rvShapeParams, RecyclerView.State(), position)
+    }
+
+    /**
      * Detaches the root that createView attached and clears binding, so the next createView
-     * inflates new views and builds a new adapter.
+     * inflates new views and builds a new adapter. The centred parameter is forgotten too, because
+     * the new list starts unscrolled.
      */
     override fun onPanelRemoved(parent: ViewGroup) {
         val b = binding ?: return
         parent.removeView(b.root)
         binding = null
+        centeredParam = null
     }
 
     override fun onPrepareHide() {
@@ -211,13 +245,6 @@
                 // Each holder gets one click listener, set once at creation; it hands the holder
                 // to onItemClick, which resolves the row at click time.
                 itemView.setOnClickListener { onItemClick(this, it) }
-                if (layoutPosition in 0..<currentList.size) {
-                    shapeLayoutManager.smoothScrollToPosition(
-                        binding!!.rvShapeParams,
-                        RecyclerView.State(),
-                        layoutPosition
-                    )
-                }
             }
 
             fun bindItem() {
@@ -296,6 +323,11 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val item = shapeParamsTabAdapter.currentList[position]
+        // centerSelectedParam skips the parameter it centred last, so a tap on that row after the
+        // list was swiped scrolls back to it here.
+        if (item.paramId == centeredParam?.paramId) {
+            scrollToParam(position)
+        }
         // The row's new look appears when a later bind redraws it, such as after the next
         // submitList.
         viewModel.selectParam(item.paramId)
